On the one-time code screen, paste puts the whole copied text into the code field, so copying a full message such as "Your code is 123 456" does not produce a usable code. The paste menu also appears for text that contains no code, stays away for text copied from a web page, and has to be discovered by a long tap. Paste should enter only the code, and the menu should open only when the copied text contains one. It should also open by itself, once per code, when the user returns to the screen with a newly copied code.

The paste path has two halves that know very little about each other. onOtpViewLongTapped asks the clipboard whether its description has the plain text MIME type and, if so, opens the floating menu. onActionItemClick then takes the text of the first clip item and hands it to otpView.setText as it stands. Nowhere between the two does anything ask whether that text is a code.

That matters because people rarely copy a bare code. They copy the message, or the code with a space in the middle. With "Your code is 123 456. Valid for 10 minutes." on the clipboard, the present lines open the menu and pass that entire sentence to setText. The field and the pinCodeChanged listener then have to cope with letters and punctuation, and the user has to clean up by hand.

The MIME check is also too narrow and too wide at once. A clip built as HTML, which is what browsers and web mail commonly produce, carries the text/html type and may not carry text/plain, so the present hasText can be false even though the item has perfectly good text. In the other direction, "Meeting at 10:30" is plain text, so the menu opens and paste would write the whole phrase into a code field.

I want one function that answers a single question: which code, if any, is on the clipboard? readCopiedCode checks the description first, accepts plain text or HTML, then reads the first item's text and passes it to findCode. Everything else depends on its nullable result, so opening the menu and pasting can no longer disagree about what counts as pasteable.

For recognition I take runs of ASCII digits that may be joined by single spaces or hyphens, strip the separators, and keep the first candidate with an accepted length. Joining before measuring is deliberate. If I looked at each digit group separately, the phone number "555 123 4567" would yield "4567", which looks like a four-digit code. As one candidate it has ten digits and is rejected. I spell out [0-9] instead of \d, because Android's regex engine also matches other Unicode digits with \d.

With a field limit of six, the example message gives "123 456" as its first candidate, which becomes "123456", and that is what paste writes. "Meeting at 10:30" gives "10" and "30", neither of which is six digits long, so no menu opens. A bare "123456" still pastes as "123456", so the simple case works as it does now. The cost of joining is that a message with a stray number directly after the code, such as "123456 10 min", is not recognised. I accept that, because the user can still type the code.

The accepted length should not become a second copy of a number that the layout already holds. A length limit on an EditText is an InputFilter.LengthFilter, so acceptedCodeLengths reads its max from otpView.filters and requires exactly that many digits. If the view has no such filter, I fall back to four to eight digits, which covers the usual one-time codes. Whether otpView sets its limit to the exact code length still has to be checked against the layout. I am also assuming that the codes are numeric, which is probably right given the name pinCodeChanged.

A visible consequence is that a copied fragment, say three digits of a six-digit code, no longer opens the menu on a long tap, whereas today any plain text does. That follows from the rule that the menu appears only for a code. The long tap is still consumed in every case, because the return true at the end of onOtpViewLongTapped stays.

The second need is discoverability. The natural flow is to leave for the messages app, copy the code and come back, and at that point nothing on the screen hints that a long tap would help. Opening the same menu on return closes that gap without new text or resources. I prefer this to filling the field automatically: an old code or an unrelated number could be on the clipboard, and a menu that the user can ignore is harmless in a way that overwriting the field is not.

onResume looks like the obvious hook, but it is the wrong one for two reasons. Recent Android versions only let an app read the clipboard while it has input focus, and focus arrives after onResume. Also, copying a code from a notification only takes window focus away and gives it back, without pausing the fragment. An OnWindowFocusChangeListener covers both situations.

The listener acts on a focus gain only if the user has left before, which hasLeftScreen records. So opening the screen does not read the clipboard at all, and this is worth keeping because Android 12 and later show a system notice when an app reads a clip from another app. On a return or a long tap that notice can now appear before the user picks paste, since the content has to be inspected to know whether it holds a code. A code that was copied long before the screen opened may be offered on the first return, and I think that is acceptable for a menu.

Registration belongs in onStart and removal in onStop, not in onViewCreated and onDestroyView. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver would then be a different object from the one that holds the listener. A late callback could then touch otpView after the view is gone. Since the listener may be removed before the focus loss is delivered, onPause also sets hasLeftScreen.

To avoid nagging, showPasteMenu stores the code in offeredCode, and offerCopiedCode does nothing when the clipboard still holds that same code. A long tap ignores this check and always opens the menu when there is a code. onActionItemClick writes offeredCode instead of reading the clipboard again, so what is pasted is exactly what the menu was opened for, even if the clipboard has changed in the meantime. The cast to AppCompatEditText moves from the long click listener into showPasteMenu, because both routes now need it.

The subcomponent contract in OtpFragmentModule only needs the OtpFragment type, which keeps its name and its constructor. Tests should pin the candidate rule first: a code inside a sentence, a code split by a space or a hyphen, a ten-digit phone number, text without digits, and an HTML clip. On the screen itself they should check that the menu does not open by itself on first display, opens once after focus is lost and regained with a new code, stays closed on the next return with the same code, and that picking paste puts only the digits into the field.

@@ -4,8 +4,9 @@
  * snackbar, progress bar and navigation. Taps on the footnote, close button and code field are
  * forwarded to the view model. In onViewCreated the clipboard is fetched first, observers are
  * registered before arguments are set and validated, and the timer starts last. A long tap on the
- * code field opens a floating paste menu only when the clipboard holds plain text, and picking
- * paste writes that text into the field.
+ * code field opens a floating paste menu only when the copied text contains a one-time code, and
+ * picking paste writes just that code into the field. The same menu opens without a tap when the
+ * user returns to the screen with a copied code that has not been offered yet.
  */
 package green.chargedup.onboarding.ui.otp.view
 
@@ -13,8 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,6 +65,40 @@
      */
     private lateinit var clipboard: ClipboardManager
 
+    /**
+     * The code the paste menu was last opened for. Paste writes this value, and it keeps the same
+     * code from being offered again on every return to the screen.
+     */
+    private var offeredCode: String? = null
+
+    private var hasLeftScreen = false
+
+    /**
+     * Window focus covers both a switch to another app and an opened notification shade, and recent
+     * Android versions let an app read the clipboard only while it has focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            hasLeftScreen = true
+        } else if (hasLeftScreen) {
+            hasLeftScreen = false
+            offerCopiedCode()
+        }
+    }
+
+    /**
+     * The field's own length limit decides how long a code is. Without a limit, any usual code
+     * length is accepted.
+     */
+    private fun acceptedCodeLengths(): IntRange {
+        val limit = otpView.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
+
+        return if (limit != null) limit..limit else MIN_CODE_LENGTH..MAX_CODE_LENGTH
+    }
+
     private fun bindViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             updateFootnoteState(state.footnoteResId, state.footnoteColorAttrId, state.isFootnoteEnabled)
@@ -96,20 +133,45 @@
         activity?.onBackPressed()
     }
 
-    private fun onOtpViewLongTapped(editText: AppCompatEditText): Boolean {
-        // A missing clip or a null description counts as no text, because of the comparison with
-        // true.
-        val hasText = clipboard.run {
-            hasPrimaryClip() && primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
-        }
-
-        if (hasText) {
-            floatingActionCallback.startActionMode(editText, R.menu.paste_menu, 0, 0, 0, 0)
-        }
+    /**
+     * Returns the digits of the first candidate with an accepted length, or null if there is none.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val lengths = acceptedCodeLengths()
+
+        return CODE_CANDIDATE.findAll(text)
+            .map { candidate -> candidate.value.filter { it in '0'..'9' } }
+            .firstOrNull { it.length in lengths }
+    }
+
+    private fun offerCopiedCode() {
+        val code = readCopiedCode() ?: return
+
+        if (code != offeredCode) {
+            showPasteMenu(code)
+        }
+    }
+
+    private fun onOtpViewLongTapped(): Boolean {
+        readCopiedCode()?.let { showPasteMenu(it) }
 
         // Returning true consumes the long click even when no menu is shown, so the field's
         // default long-press handling never runs.
         return true
+    }
+
+    private fun readCopiedCode(): String? {
+        // The description is checked first, so that clips without text are never read.
+        val description = clipboard.primaryClipDescription ?: return null
+        val hasText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+
+        if (!hasText) {
+            return null
+        }
+
+        // Only the first clip item is used.
+        return clipboard.primaryClip?.getItemAt(0)?.text?.let { findCode(it) }
     }
 
     private fun setupListener(rootView: View) {
@@ -118,7 +180,7 @@
             // startTimer are all view model calls.
             otpView.addOnTextChangedListener(::pinCodeChanged)
 
-            otpView.setOnLongClickListener { onOtpViewLongTapped(it as AppCompatEditText) }
+            otpView.setOnLongClickListener { onOtpViewLongTapped() }
             closeButton.setOnClickListener { onCloseButtonTapped() }
             // Tapping anywhere on the root dismisses an open paste menu.
             rootView.setOnClickListener { floatingActionCallback.finishActionMode() }
@@ -134,6 +196,11 @@
 
     private fun setupView() {
         otpView.showKeyboard()
+    }
+
+    private fun showPasteMenu(code: String) {
+        offeredCode = code
+        floatingActionCallback.startActionMode(otpView as AppCompatEditText, R.menu.paste_menu, 0, 0, 0, 0)
     }
 
     /**
@@ -160,21 +227,35 @@
 
     override fun onActionItemClick(item: MenuItem) {
         if (item.itemId == R.id.action_paste) {
-            // Only the first clip item is used; the new text then reaches the view model through
-            // the pinCodeChanged listener.
-            otpView.setText(clipboard.primaryClip?.getItemAt(0)?.text)
+            // The code was read when the menu opened; the new text then reaches the view model
+            // through the pinCodeChanged listener.
+            otpView.setText(offeredCode)
         }
     }
 
     override fun onPause() {
         super.onPause()
         otpView.forceHideImplicitKeyboard()
+        // The focus listener may be removed in onStop before the loss of focus is reported.
+        hasLeftScreen = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        otpView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and have
+        // another observer.
+        otpView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetched before the listeners are set, because the long-tap handler and the paste action
-        // both read it.
+        // Fetched before the listeners are set, because the long-tap handler and the window focus
+        // listener both read it.
         clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         setupView()
         bindViewModel()
@@ -185,4 +266,15 @@
         }
         setupOtpTimer()
     }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        const val MAX_CODE_LENGTH = 8
+
+        /**
+         * Digit groups joined by single spaces or hyphens form one candidate, so "123 456" is read
+         * as a whole and a part of a phone number is not mistaken for a code.
+         */
+        val CODE_CANDIDATE = Regex("[0-9]+(?:[ -][0-9]+)*")
+    }
 }
